When a moon or wilderness round trip fails, this test mostly reports bare "expected: <true> but was: <false>" or null mismatches. That happens when the dimension or portal block does not resolve, or when the player ends up in the wrong world's entity list. The failure should say which dimension and which side of the crossing went wrong, and it should fail at the cause, not several stages later.

The test looks up the dimension world and the portal block by name, then runs three igniter uses and two crossings against them. Neither lookup is checked. If `func_71218_a` finds no world for the key, `dimension` is null. Nothing notices until the first crossing, after the igniter stages have already run, and the report is then just "expected: <null> but was: <…>". The portal lookup is weaker still. `ForgeRegistries.BLOCKS` is probably a defaulted registry, so a missing name gives air rather than null. Then `assertSame(portal, …)` after the successful use compares air with air and can pass when no portal was placed at all. Later, "placing" a portal in the dimension only writes air. Both lookups need a check with a message that names the missing resource, right where the lookup happens.

The crossing checks have a second problem. Each one joins "the target world lists the player" and "the source world no longer lists them" into a single `assertTrue` with `&&`. A failure cannot tell a player who was never added apart from one who was never removed. Neither check says which dimension of the parameterized run was involved, although JUnit shows the parameter index. The `assertSame` on `player.field_70170_p` also has no message.

I considered giving every assertion in the file a message. The stages before the crossing already explain themselves through messages or comments, and the portal check after the successful use becomes meaningful once the lookup check exists. So I keep to the two lookups and the two crossings. I split each `&&` into an `assertTrue` and an `assertFalse`, which keeps both conditions and makes neither weaker. I use `assertNotNull` for the world and `assertNotSame(Blocks.field_150350_a, portal, …)` for the block. The block check compares against air on purpose, because a null check would never fire for a defaulted registry. The messages, apart from the two about the overworld's list, join in `name` so that a moon failure and a wilderness failure read differently. This needs static imports for `assertFalse`, `assertNotNull` and `assertNotSame`. The existing position check with "at the same position" stays as it is.

Take the wilderness case with the dimension key unresolved. Today the igniter stages run, then the test fails at the first crossing with a null-versus-world mismatch. With the new lines it stops right after the lookups with "no dimension is loaded as the_spirit_awakaning:wilderness". Now take a moon crossing where the player reaches the moon but is never removed from `overworld.entities`. Today the report is "expected: <true> but was: <false>". With the new lines the `assertTrue` on the moon list passes, and `assertFalse` reports "the overworld still lists the player after the crossing".

When everything is registered and both crossings work, the new checks all pass and the test behaves as before. The order of stages and the shared player and stack are unchanged, because the new lookup checks only read the two values.

@@ -7,6 +7,9 @@
 package net.mcreator.thespiritawakaning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,10 @@
 		ServerWorld dimension = overworld.func_73046_m()
 				.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_spirit_awakaning:" + name)));
 		Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_spirit_awakaning:" + name + "_portal"));
+		// A missing registration would otherwise surface only much later, as a null world or as a
+		// "portal" that is plain air and so matches an empty space.
+		assertNotNull(dimension, "no dimension is loaded as the_spirit_awakaning:" + name);
+		assertNotSame(Blocks.field_150350_a, portal, "no block is registered as the_spirit_awakaning:" + name + "_portal");
 		ServerPlayerEntity player = Host.player(overworld, 0.5, 65, 0.5);
 		ItemStack stack = Host.hold(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_spirit_awakaning:" + name)), 1);
 		BlockPos ground = new BlockPos(2, 64, 2), above = new BlockPos(2, 65, 2);
@@ -64,15 +71,17 @@
 		// Moving the player onto the portal does not transfer them; the crossing happens during
 		// the world's tick.
 		overworld.tick();
-		assertSame(dimension, player.field_70170_p);
-		assertTrue(dimension.entities.contains(player) && !overworld.entities.contains(player));
+		assertSame(dimension, player.field_70170_p, "the portal did not move the player into " + name);
+		assertTrue(dimension.entities.contains(player), name + " does not list the player after the crossing");
+		assertFalse(overworld.entities.contains(player), "the overworld still lists the player after the crossing");
 		assertEquals("2.5 65.0 2.5", player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_(), "at the same position");
 
 		// A portal placed at the arrival position in the dimension, where the player now stands,
 		// sends them back on the dimension's next tick.
 		dimension.func_180501_a(above, portal.func_176223_P(), 3);
 		dimension.tick();
-		assertSame(overworld, player.field_70170_p);
-		assertTrue(overworld.entities.contains(player) && !dimension.entities.contains(player));
+		assertSame(overworld, player.field_70170_p, "the portal in " + name + " did not return the player");
+		assertTrue(overworld.entities.contains(player), "the overworld does not list the player after the return");
+		assertFalse(dimension.entities.contains(player), name + " still lists the player after the return");
 	}
 }
